Once a console update has been started, the caller cannot stop it. A user who picks the wrong firmware has to wait for success or failure, and an abort from the DFU side is never reported at all. Let callers cancel the update they started, at any stage from entering the bootloader to the transfer, and tell them whether there was a running update to cancel. A cancelled or aborted update must not be retried, must end through the existing error callback as an update error, and must leave the way free for another update.

The class already holds what a cancel needs, but offers none of it to the caller. `dfuServiceController` is private, and the only place that calls `abort()` on it is the watchdog in the timeout job, when `isDfuConnected` is still false after `timeoutUntilDfuConnected`. Once the device has connected, nothing in this class stops the transfer.

There is a second gap next to it. `dfuProgressListener` has no handler for `onDfuAborted`, although the adapter from the DFU library offers one. If the DFU service is aborted by another route, probably its own notification, neither `onConsoleUpdateSuccess` nor `onConsoleUpdateFailure` runs. The caller hears nothing and `isUpdatingConsole` stays true, so the next update is refused. A cancel that relies on `abort()` needs this event anyway, so I handle both with the same override.

I want `cancel()` on the instance, returning a Boolean. The shared `isUpdatingConsole` flag cannot decide the result, because it says that some update is running, not that this one is. If a finished instance sent an abort, it could hit the DFU service while it works for a different `ConsoleUpdate`. So I add a per-instance `isRunning`, which is set next to `isUpdatingConsole = true` and cleared at the top of both end methods. Clearing it there, before the callback is launched, also means that a `cancel()` made from inside the callback returns false.

The first stage to cover is the switch into the bootloader. At that point there is no controller to abort, only a queued command whose `onSuccess` sets `isDfuMode`, disconnects and calls `startConsoleUpdate()`. I let the command finish and check `isCancelRequested` after the disconnect. The device really is in its bootloader by then, so marking it and dropping the connection remain correct, and only the DFU start is skipped. Ending the update immediately instead would clear `isUpdatingConsole` while the old command is still pending, and a late `onSuccess` could then start DFU in the middle of a newer update.

If the enter-DFU command fails after a cancel request, the existing `onFailure` branch still reports `EnterBootloaderFailure`. The update ends either way and exactly one error reaches the caller, so I leave that branch alone.

The second stage is the time between starting the service and connecting. I do not want to call `abort()` straight away here, because the request probably travels as a broadcast that is lost if the service is not listening yet, and a repeated call on the same controller may be ignored. `cancel()` therefore only records the request, and `onDeviceConnected` performs the abort once the service has shown that it is alive. If no connection comes, an error or the watchdog ends the update, so the wait is bounded by `timeoutUntilDfuConnected`.

That split needs care with ordering, since `cancel()` can run on any thread. `cancel()` writes `isCancelRequested` and then reads `isDfuConnected`, while `onDeviceConnected` writes `isDfuConnected` and then reads `isCancelRequested`. With both fields volatile, at least one side sees the other's write and calls `abort()`. Both may do so, which should be harmless. `dfuServiceController` becomes volatile too, because it is assigned in the background job and read from the caller's thread. `start` resets the cancel request and `isDfuConnected`, so an instance that is started again does not inherit the previous run's state.

The retry in `onError` is the part that would defeat a naive cancel. Take a timeout of 15000 ms and an error that arrives 4000 ms after `startDfuTime`. The present condition compares 4000 with 15000, finds it smaller and calls `startDfuServiceController()` again, whatever the user wants. With the cancel check placed first, the same error after a cancel request ends the update as cancelled. Without a request, 4000 ms still leads to a retry, and an error at 20000 ms still goes to the existing Bluetooth check.

The watchdog needs two adjustments. When a cancel is pending and nothing has connected, it should report the cancellation instead of `ConnectDfuDeviceTimeout`, since the caller asked for the end. It also calls `abort()` before `onConsoleUpdateFailure`, and with `onDfuAborted` now handled, a quick abort event could report the same end a second time. Unregistering the progress listener before the abort prevents that. `onConsoleUpdateFailure` probably unregisters it again, which should do no harm for a listener that is already gone.

For the error itself I reuse `OtaError.UpdateError` with a fixed message. A dedicated error type or a new method on `ConsoleUpdateCallback` would be more expressive, but both belong to other files, and a new interface method could break existing implementers. One private helper, `onConsoleUpdateCancelled`, builds the error and goes through `onConsoleUpdateFailure`, so a cancelled update ends through the same path as any other failure. An abort that the caller did not request gets the same message, which is accurate enough for that case.

A cancel can also come too late. If the DFU completes before the abort takes effect, `onDfuCompleted` still reports success, and I think that is right, because the firmware has been installed. The KDoc therefore says that `true` means the request was accepted, not that the update has already stopped. `ConsoleUpdateRepositoryImpl` creates its updates with `ConsoleUpdate.Builder(context)`, and that keeps working as before, because the builder gains no requirement and `cancel()` is optional.

Tests should pin down the result of `cancel()` before `start`, during an update and after its end: false, true and false. They should also check that a cancel during bootloader entry never starts the service, and that an `onError` inside the retry window after a cancel gives one error callback and no retry. A cancel before the connection should lead to `abort()` when `onDeviceConnected` arrives with the matching address. Finally, an `onDfuAborted` event for `dfuAddress` should clear `isUpdatingConsole`, while one for another address changes nothing.

@@ -85,9 +85,41 @@
      */
     private var startDfuTime: Long? = null
 
+    @Volatile
     private var isDfuConnected: Boolean = false
 
+    @Volatile
     private var dfuServiceController: DfuServiceController? = null
+
+    /**
+     * True while this instance runs an update. The shared isUpdatingConsole flag cannot tell which
+     * instance is running.
+     */
+    @Volatile
+    private var isRunning: Boolean = false
+
+    @Volatile
+    private var isCancelRequested: Boolean = false
+
+    /**
+     * cancel the update that was started on this instance. The end is reported through
+     * [ConsoleUpdateCallback] as [OtaError.UpdateError], once the current step can be stopped. An
+     * update that completes before the abort takes effect is still reported as a success.
+     * @return true if the request was accepted, false if this instance has no running update
+     */
+    fun cancel(): Boolean {
+        if (isRunning.not()) {
+            return false
+        }
+
+        // The request is set before isDfuConnected is read, and onDeviceConnected does it the other
+        // way round, so at least one of them aborts the service.
+        isCancelRequested = true
+        if (isDfuConnected) {
+            dfuServiceController?.abort()
+        }
+        return true
+    }
 
     /**
      * a method to use scope callback to replace [ConsoleUpdateCallback], please be careful it is
@@ -126,6 +158,9 @@
             return
         }
         isUpdatingConsole = true
+        isCancelRequested = false
+        isDfuConnected = false
+        isRunning = true
 
         // Set before entering the bootloader, so the retry window in onError also covers the time
         // spent switching the device into DFU mode.
@@ -148,7 +183,12 @@
 
                     connectedDevice!!.disconnect()
 
-                    startConsoleUpdate()
+                    // The device is in its bootloader by now, so a cancel only skips the DFU.
+                    if (isCancelRequested) {
+                        onConsoleUpdateCancelled()
+                    } else {
+                        startConsoleUpdate()
+                    }
                 }
 
                 onFailure {
@@ -246,12 +286,19 @@
             }
 
             // Watchdog: if onDeviceConnected has not matched dfuAddress within the timeout, the
-            // DFU service is aborted and the update fails with ConnectDfuDeviceTimeout.
+            // DFU service is aborted and the update fails with ConnectDfuDeviceTimeout, or as
+            // cancelled if that was requested.
             delay(timeoutUntilDfuConnected)
 
             if (isDfuConnected.not()) {
+                // Unregistered before the abort, so onDfuAborted cannot report this end again.
+                DfuServiceListenerHelper.unregisterProgressListener(context, dfuProgressListener)
                 dfuServiceController?.abort()
-                onConsoleUpdateFailure(OtaError.ConnectDfuDeviceTimeout)
+                if (isCancelRequested) {
+                    onConsoleUpdateCancelled()
+                } else {
+                    onConsoleUpdateFailure(OtaError.ConnectDfuDeviceTimeout)
+                }
             }
         }
     }
@@ -285,9 +332,12 @@
             super.onError(deviceAddress, error, errorType, message)
 
             if (deviceAddress == dfuAddress) {
+                // a cancelled update is never retried, otherwise
                 // if timeout until dfu connected
                 // retry start dfu service
-                if (System.currentTimeMillis() - startDfuTime!! < timeoutUntilDfuConnected) {
+                if (isCancelRequested) {
+                    onConsoleUpdateCancelled()
+                } else if (System.currentTimeMillis() - startDfuTime!! < timeoutUntilDfuConnected) {
                     Timber.w("Retry start dfu service!")
                     startDfuServiceController()
                 } else {
@@ -308,6 +358,19 @@
             Timber.d("onDeviceConnected: $deviceAddress")
             if (deviceAddress == dfuAddress) {
                 isDfuConnected = true
+                // A cancel that came before the connection is carried out now.
+                if (isCancelRequested) {
+                    dfuServiceController?.abort()
+                }
+            }
+        }
+
+        override fun onDfuAborted(deviceAddress: String) {
+            super.onDfuAborted(deviceAddress)
+
+            Timber.d("onDfuAborted: $deviceAddress")
+            if (deviceAddress == dfuAddress) {
+                onConsoleUpdateCancelled()
             }
         }
     }
@@ -317,6 +380,7 @@
      */
     private fun onConsoleUpdateSuccess() {
         Timber.d("onConsoleUpdateSuccess")
+        isRunning = false
 
         // Main.immediate runs the callback inline when already on the main thread, and posts to it
         // otherwise.
@@ -336,10 +400,18 @@
     }
 
     /**
+     * called if the update was cancelled or the DFU service was aborted
+     */
+    private fun onConsoleUpdateCancelled() {
+        onConsoleUpdateFailure(OtaError.UpdateError("The console update was cancelled"))
+    }
+
+    /**
      * called if the update fails
      */
     internal fun onConsoleUpdateFailure(error: HupError) {
         Timber.e("onConsoleUpdateFailure: $error")
+        isRunning = false
         // The update has ended, so its connect watchdog must not report (or abort) again later.
         timeoutJob?.cancel()
 
